The FullVersion screen is covered by one test that clicks Yes and then No. If the Yes half fails, the No half never runs. If nothing is started, the failure is a bare NullPointerException instead of a clear assertion. The test never checks that the dialog offers both buttons before clicking them, that Yes opens the store with a view request and nothing more, or that either button closes the dialog. The screen's offer dialog should be covered path by path, so each failure points at the behaviour that broke.

Today the FullVersion coverage is a single method, fullVersionYesOpensTheStoreAndClosesNoJustCloses. It builds the activity, takes the latest dialog from ShadowDialog, clicks the positive button, idles the main looper and then calls getDataString() straight on shadowOf(screen).getNextStartedActivity(). It then builds a second screen, fetches the latest dialog again, clicks the negative button and checks that nothing was started and that the screen is finishing. Both paths share one method, and the header comment describes that arrangement: the dialog is shown twice, once for each button.

This shape has several weaknesses. The first is that an assertion failure in the Yes half stops the method, so a broken Yes hides whatever the No button does. The second is that if Yes starts no activity, getNextStartedActivity() returns null and the test dies with a NullPointerException on getDataString. That tells a reader nothing about which expectation broke. Clicking hides a gap too: dialog.getButton returns a hidden button rather than null for a button the dialog was never given, so a missing button shows up neither as an NPE nor as a failed check.

The present checks are also looser than the behaviour they describe. The Yes path reads only the data string. It does not look at the intent's action, and it does not check that the store is the only thing started. A second startActivity after the store link would pass unnoticed. Neither path checks the dialog after the click. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the test already idles that looper, so the dialog's state afterwards is within reach but never read.

Two examples show the difference. Suppose Yes starts nothing. The present method throws a NullPointerException at the getDataString call. The new Yes test fails on assertNotNull for the started intent and never reaches the No path, which runs as its own test and can still pass. Now suppose Yes starts the store and then a second activity. The present method passes, because it pops only the first intent. The new test pops the store intent, checks its action and data, then asserts that the next started activity is null, and it fails there.

I am splitting the coverage into three tests rather than adding assertions to the existing method. More assertions in one method would make the hiding problem worse, because every extra check in the Yes half could mask the No half. The original already builds a fresh activity for the second click, so separate tests cost no more setup than now, and each one fetches the latest dialog right after its own setup() with no chance of reading the previous screen's dialog. The first test clicks nothing. It asserts that the dialog exists and is showing, and that both buttons exist and are VISIBLE. AlertDialog hides a button it was given no text for, so the visibility check shows that each button is really offered. The Yes test and the No test then each click one button, idle the looper and check what follows.

For the Yes path I check Intent.ACTION_VIEW as well as the existing market data string. A market:// link is opened through a view request, so that is probably what FullVersion builds, and the check pins the store link down as a link rather than as any intent that happens to carry the data. The exact URI string stays as it is. Both the Yes and No tests now hold on to the dialog and assert that it is no longer showing after the idle, next to the existing isFinishing checks. The No test keeps its assertNull on the next started activity, along with its comment that No opens nothing.

The edge case I watch is the order of idle and dismissal. The dismiss message is posted when the button is clicked, so it is handled by the same idle the test already does before reading the started activity. No extra looper work is needed, and the existing comment about idling still holds. The dialog is fetched before the click and checked after, so the reference stays valid even after ShadowDialog has moved on.

Apart from the tests themselves, two imports are needed, assertFalse and android.content.Intent, placed in the existing alphabetical runs. The header comment becomes false once the dialog is no longer shown twice in one test, so it has to be reworded. The new wording says that each FullVersion test shows its own dialog, that one test inspects the buttons before any click, and that either button must finish the screen and close the dialog while only Yes opens the store and nothing else.

No existing check is dropped or loosened. The data string, both isFinishing assertions and the No path's null check all remain. The Instructions and About tests are untouched. The old method name goes away in favour of three names that each describe one behaviour, and nothing outside this test class refers to a test method name.

@@ -1,18 +1,21 @@
 /*
  * Opens each information screen under Robolectric and checks what it shows. The Instructions test
- * walks the list adapter row by row, and the About test reads the assembled text. The FullVersion
- * test shows the dialog twice, once for each button. Either button must finish the screen, but
- * only Yes opens the store.
+ * walks the list adapter row by row, and the About test reads the assembled text. Each FullVersion
+ * test shows its own dialog: one looks at the buttons before any click, and one test per button
+ * clicks it. Either button must finish the screen and close the dialog, but only Yes opens the
+ * store, and it opens nothing else.
  */
 package com.jaltatix.zcclite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,21 +63,45 @@
 	}
 
 	@Test
-	public void fullVersionYesOpensTheStoreAndClosesNoJustCloses() {
+	public void fullVersionShowsTheDialogWithBothButtons() {
+		Robolectric.buildActivity(FullVersion.class).setup();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
+	public void fullVersionYesOpensOnlyTheStoreAndCloses() {
 		FullVersion screen = Robolectric.buildActivity(FullVersion.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted before the started activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=com.jaltatix.zcc", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.jaltatix.zcc", store.getDataString());
+		// The store is the only activity Yes opens.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
+		assertFalse(dialog.isShowing());
+	}
 
-		screen = Robolectric.buildActivity(FullVersion.class).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void fullVersionNoJustCloses() {
+		FullVersion screen = Robolectric.buildActivity(FullVersion.class).setup().get();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No pops nothing, because No opens no activity.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 }
